The ranking tests prove only for game over that the main thread does not wait for the ranking download. The menu's "Ver ranking" and the daily ranking that opens on a relaunch fetch the same list but have no such check.

The existing check can also pass without testing anything. If the GET never reaches the holding server, the poll simply times out and "nothing started" still holds. The holding server and its proxy port also stay in place when a test fails part way through.

Every entry point should get a real non-blocking check, and each test should clean up after itself.

Today RankingTest has one place where it holds the ranking GET open: the game over test. It calls holdGets, which starts a second loopback HttpServer. It sets http.proxyPort to that server's port, and the server forwards every request to the RankingServer's port. GETs count down the asked latch and then wait on release for up to 5 s. The test clicks "Subir al ranking" and polls asked for up to 500 rounds of 10 ms, idling the looper between polls. It then asserts that no activity has started, releases the GET, waits for the start and finally calls slow.stop(0).

The test has two weaknesses. The first is that the poll loop never checks why it ended. If the GET does not go through the holding server at all, the loop runs through all 500 rounds and stops. Then assertNull("the main thread waited for the ranking", …) runs against an activity that simply has not started anything, and passes. The claim "an empty start list proves the main thread did not block" is only true if the GET really arrived and is being held.

So after the loop I want an explicit check that asked reached zero. For example, suppose the proxy setting were ignored and the request went straight to the RankingServer. Today the GET would finish quickly and the list would start during the idles. The assertNull would then fail, but with the misleading message about the main thread waiting. Or, if the request went nowhere, the test would pass vacuously. With the new check it fails with "the ranking was never asked for", which names the real problem.

The second weakness is cleanup. slow.stop(0) sits after awaitStarted, so any assertion that fails before it leaves the holding server running. It also leaves http.proxyPort pointing at that server, and a handler thread possibly blocked on release for up to 5 s. AppTestBase probably sets the proxy port again for each test, but this class should not depend on that. holdGets changed a system property, so the same class should put it back.

I am moving the cleanup into an @After method in this class. holdGets records three things in fields: the server it started, the release latch, and the former value of http.proxyPort, read just before it overwrites it. The @After method counts release down so any held handler returns at once, and stops the server. It then restores the property, or clears it if there was none before. If no test called holdGets, the method returns without touching anything. JUnit runs a subclass's @After before the base class's, so this runs before whatever AppTestBase does in its own teardown. The only new import is org.junit.After.

Since cleanup now lives in @After, holdGets no longer needs to return the server. It becomes void, and the game over test drops its local slow and the stop call. The method is private, so no other class depends on the return value.

The poll loop moves into a helper, awaitAsked, with exactly the same bounds: up to 500 rounds of a 10 ms await, with idle(10) between them. It ends with assertEquals("the ranking was never asked for", 0, asked.getCount()). The game over test calls it in place of its inline loop. Its comment about the held GET and the empty start list stays true, and now it is actually backed by a check. I declare the helper as throws Exception, like the tests, so it does not depend on the exact throws clause of idle.

The bigger gap is coverage. The second test shows the menu item "Ver ranking" and the daily relaunch each lead to a started ListRankingActivity whose lines come from the server. Neither path is ever checked for blocking. A regression that made only the menu fetch synchronous would pass the whole class today. I am adding one test per entry point, each built the same way as the game over check.

The menu test posts "Carlos&~300" and "Bea&~900" before holding anything, so postScore is not affected by the holding server. It launches MainActivity, calls holdGets, and selects "Ver ranking". It then waits for the GET with awaitAsked and asserts that nothing has started while the GET is held.

If the menu fetched on the main thread, menuItem would not return until the handler gave up after 5 s and the GET finished. By then the list would have started, the start list would not be empty, and the assertNull would fail, as intended. With an asynchronous fetch, the start list is empty while the GET is held. After release, open(awaitStarted(a)) gives a list with two lines, "\t1. Bea - 900" and "\t2. Carlos - 300". These are the same values the existing screen test expects from the same two posts.

The daily test needs the intent that buttonDiario produces. To get it, I post "Bea&~900", open the ranking from the menu without any hold, click buttonDiario, and take the next started activity from the list's shadow. Only then do I call holdGets and build MainActivity from that intent with setup(). The daily fetch probably starts during creation or resume, either directly or posted to the looper. awaitAsked handles both cases, because it idles the looper while it polls. With the GET held, the relaunched activity must not have started anything yet. After release, the daily list shows buttonCalendario visible with today's date in Spanish "dd MMMM", buttonDiario gone, and "\t1. Bea - 900" as its first line. These are the same facts the existing test checks for the daily view, now reached under a held GET.

I also considered counting GETs in holdGets so each test could assert exactly one request per screen. The tests only show that one GET at least happens. Whether the game over path or the daily relaunch make more than one request is not pinned anywhere, so an exact count would be guessing. Rotating while the GET is held is left out for the same reason: nothing here says what the app should do then. The new tests assert only what the existing ones already establish, namely which lines, which buttons and which activity, plus the ordering constraint that nothing starts before the release.

The old test had a leak the new code avoids. If an assertion failed while a GET was held, the handler thread would sit in release.await for up to 5 s after the test. Counting release down in @After frees it at once. The handler then carries on forwarding to the RankingServer, which may already be stopping. Any error there stays inside the exchange thread of a server that is already shut down, so it cannot reach the next test.

Finally, the class header comment says holdGets is there so "a test" can hold the ranking GET. That is still true, but it should now name all three entry points and say that the server and the proxy port are cleaned up after each test. The holdGets javadoc gets one sentence about the same cleanup, so the helper's side effect on a system property is documented where it happens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ranking: uploading a score at game over, and the list screens fed by
  * the RankingServer, including the daily view and the no-network case. holdGets puts a second
  * local HTTP server in front of the RankingServer as the app's proxy, so a test can hold the
- * ranking GET open and check that nothing starts until it is released.
+ * ranking GET open, whether it comes from game over, the menu or the daily relaunch, and check
+ * that nothing starts until it is released. After each test the holding server is stopped and
+ * the former proxy port restored.
  */
 package dorvoro.trivial.jdt.canciondehieloyfuego;
 
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,11 +52,33 @@
 		return (String) list.getListAdapter().getItem(i);
 	}
 
+	/** The holding server of the running test, if any, its release latch and the port it replaced. */
+	private HttpServer held;
+	private CountDownLatch heldRelease;
+	private String heldPort;
+
+	@After
+	public void stopHolding() {
+		if (held == null) {
+			return;
+		}
+		// A GET still held by a failed test is let go at once instead of after 5 s.
+		heldRelease.countDown();
+		held.stop(0);
+		held = null;
+		if (heldPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", heldPort);
+		}
+	}
+
 	/**
 	 * Points the app at a server that passes each request on to the stand-in, holding a GET for
-	 * up to 5 s until released.
+	 * up to 5 s until released. The server is stopped, a held GET let go and the former proxy
+	 * port restored after the test.
 	 */
-	private HttpServer holdGets(CountDownLatch asked, CountDownLatch release) throws Exception {
+	private void holdGets(CountDownLatch asked, CountDownLatch release) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the proxy property.
 		final HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", ex -> {
@@ -83,8 +108,22 @@
 			ex.close();
 		});
 		slow.start();
+		held = slow;
+		heldRelease = release;
+		heldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
-		return slow;
+	}
+
+	/**
+	 * Polls the latch for up to about 5 s until a GET reaches the holding server, idling the
+	 * looper between polls, and fails if none arrives, so a later check on the start list cannot
+	 * pass only because the ranking was never asked for.
+	 */
+	private void awaitAsked(CountDownLatch asked) throws Exception {
+		for (int i = 0; i < 500 && !asked.await(10, TimeUnit.MILLISECONDS); i++) {
+			idle(10);
+		}
+		assertEquals("the ranking was never asked for", 0, asked.getCount());
 	}
 
 	@Test
@@ -103,21 +142,16 @@
 		((EditText) fin.findViewById(R.id.editNombreUsuario)).setText("José & Ana");
 		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
-		final HttpServer slow = holdGets(asked, release);
+		holdGets(asked, release);
 		// The name "José & Ana" is expected as "Jose  Ana": NFD splits é into e plus a combining
 		// accent, which is dropped along with the ampersand, while both spaces stay.
 		click(fin, "Subir al ranking");
-		// Polls the latch for up to about 5 s until the GET reaches the holding server, idling the
-		// looper between polls.
-		for (int i = 0; i < 500 && !asked.await(10, TimeUnit.MILLISECONDS); i++) {
-			idle(10);
-		}
+		awaitAsked(asked);
 		// The GET is still held here, so an empty start list proves the main thread did not block
 		// on the ranking fetch.
 		assertNull("the main thread waited for the ranking", shadowOf(a).getNextStartedActivity());
 		release.countDown();
 		final Intent ranking = awaitStarted(a);
-		slow.stop(0);
 		assertEquals(ListRankingActivity.class.getName(), ranking.getComponent().getClassName());
 		// Lines come back ordered by points and numbered from 1, with the earlier 900 above the
 		// new 250.
@@ -173,4 +207,51 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void rankingMenuLoadsTheListWithoutBlockingTheMainThread() throws Exception {
+		postScore("Carlos&~300");
+		postScore("Bea&~900");
+		final MainActivity a = launch();
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		holdGets(asked, release);
+		menuItem(a, "Ver ranking");
+		awaitAsked(asked);
+		// The GET is still held here, so an empty start list proves the menu item returned
+		// without waiting for the ranking.
+		assertNull("the main thread waited for the ranking", shadowOf(a).getNextStartedActivity());
+		release.countDown();
+		final ListRankingActivity list = open(awaitStarted(a));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("\t1. Bea - 900", line(list, 0));
+		assertEquals("\t2. Carlos - 300", line(list, 1));
+	}
+
+	@Test
+	public void dailyRankingOnRelaunchLoadsWithoutBlockingTheMainThread() throws Exception {
+		postScore("Bea&~900");
+		final MainActivity a = launch();
+		menuItem(a, "Ver ranking");
+		final ListRankingActivity list = open(awaitStarted(a));
+		list.findViewById(R.id.buttonDiario).performClick();
+		final Intent back = shadowOf(list).getNextStartedActivity();
+
+		// Only the daily request made by the relaunch is held.
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		holdGets(asked, release);
+		final MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		awaitAsked(asked);
+		assertNull("the main thread waited for the daily ranking",
+				shadowOf(relaunched).getNextStartedActivity());
+		release.countDown();
+		final ListRankingActivity daily = open(awaitStarted(relaunched));
+		final Button calendario = daily.findViewById(R.id.buttonCalendario);
+		assertEquals(View.VISIBLE, calendario.getVisibility());
+		assertEquals(new SimpleDateFormat("dd MMMM", new Locale("es", "ES")).format(new Date()),
+				calendario.getText().toString());
+		assertEquals(View.GONE, daily.findViewById(R.id.buttonDiario).getVisibility());
+		assertEquals("\t1. Bea - 900", line(daily, 0));
+	}
 }
